Changing the thumbnail quality of the home list while it is on screen only half works. The adapter stores the new value, but every row that already exists keeps the quality it was created with. Only newly inflated rows use the new setting, so the grid ends up with a mix of old and new thumbnails. A new tap listener has the same problem: existing rows keep the old one. A changed quality should reach every row the adapter keeps, and rows showing an entry should reload at that quality. A changed listener should reach every existing row.

Today `ItemAdapter` keeps two settings, `imageQuality` and `listener`. It hands both to each `ItemViewHolder` once, in `onCreateViewHolder`. The holder stores `imageQuality` in a `final` field and `listener` in a plain field. Both field comments say it openly: the values are copied at creation, and `setListener` does not reach holders that already exist. The same goes for `setImageQuality`. It resolves the value, falling back to the remote config string under `image_medium_640` when the input is blank, and assigns it to the adapter field. No holder that already exists ever sees it.

So the only way a quality change shows up on screen is through rows that RecyclerView creates later. It recycles the holders it already has for as long as it can, so on a scrolled list that may be never. Take a holder created while the quality was some value A. The fragment later calls `setImageQuality(B)`. That holder keeps calling `replaceTag(url, A)` on every bind, including binds for entries it scrolls onto later. A fresh holder uses B. Under the new code the first holder also switches to B, and if it is showing an entry it reloads it right away with a URL built from B.

The fragment reuses its adapter across view recreation: it keeps the existing instance when there is one, then calls `setImageQuality(getThumbUrl())` and `setListener(this::openDetailList)` on it. That reuse is where copy-at-creation bites. Whatever holders the adapter still tracks carry the values from the previous round.

The adapter already keeps every holder in `holders`, and today only `release` reads that list. That is the natural channel. When either setter runs, it walks `holders` and passes the new value on, the same way `release` walks it to recycle them. I prefer this to calling a notify method on the adapter to force rebinds. A notify call would rebind rows but would still not change the quality or listener stored in those holders, so the per-holder copies would stay stale. Pushing the value into the holder fixes the stored state. The holder then decides for itself whether to reload.

To reload, a holder needs the entry it is showing. Today `bind` only uses `data` locally. I will give the holder a `boundItem` field set at the top of `bind`, right after the existing null check, so it records every entry that actually gets bound, including entries with a null `detail`. Reloading then means calling `bind(boundItem)` again. That recomputes the URL with `UrlBuilder` and `WallpaperStore.replaceTag` using the new `imageQuality` and hands it to Glide with the same center-crop, rounded-corner transformation. For an entry without detail, rebinding just clears the thumbnail again, which is harmless.

`holders` contains every holder ever created, including ones RecyclerView has parked in its pool. Reloading those would start Glide requests into views nobody sees. So the holder reloads only when it has a `boundItem` and `getBindingAdapterPosition()` is not `RecyclerView.NO_POSITION`. A holder in the pool is probably detached from the adapter and reports no position. It still takes the new quality into its field, so its next bind uses the right value anyway. The position check only decides whether to reload now, never whether to store the value.

The holder's `imageQuality` field can no longer be `final`. I move it next to `listener` among the mutable fields and leave `parent` and `thumbnail` final. The holder gets two small package-private methods, one to replace its listener and one to replace its quality. The outer class could write the private fields directly, since the holder is nested, but methods keep the reload logic inside the holder. That is where `bind` lives.

The quality setter gets an equality check, using `Objects.equals` because the adapter field starts as null before the first call. That needs an import of `java.util.Objects`. If the resolved value equals the current one, the setter returns without touching any holder. Without the check, the fragment's routine `setImageQuality(getThumbUrl())` on every view recreation would restart a Glide load for every visible row even when nothing changed. The holder repeats the same check on its own copy, so one holder already on the new value does not reload. Resolution of blank input is unchanged: a blank argument still falls back to the `image_medium_640` remote config string, and that resolved string is what gets compared and passed on.

The listener setter needs no such check. Replacing a reference costs nothing, and `onThumbnailClicked` already reads `listener` at tap time. Once the field is replaced, the next tap on an existing row goes to the new listener, still with `getBindingAdapterPosition()` as the reported position. Setting null through `setListener` now silences existing rows as well. That is consistent with what `release` does to them.

`release` recycles every holder, clears `holders` and nulls the adapter's listener. After that, setter calls reach no old holder, because the list is empty, and holders created afterwards register themselves again in `onCreateViewHolder`. I also clear `boundItem` in `recycle`. A recycled holder has had its layout emptied by `removeAllViews`, and it should never try to load into it. Its comment grows to say that a quality change reloads nothing after recycling. Since `release` also empties the list, this is a second line of defence, not the main one.

Several comments become false and need mending. The file header says each holder receives the listener and quality when it is created. It now also has to say that later setter calls are passed on and that rows on screen reload. The two field comments claim that earlier holders keep their values and that `setListener` does not reach existing holders. Both get rewritten. The `holders` comment gains the setters as a second reason to keep every holder. The rest stays as it is: the `onBindViewHolder` guard against negative positions and null items, the layout inflated in `onCreateViewHolder`, and the Glide chain with `DiskCacheStrategy.ALL`.

For callers, the visible differences are exactly the two the task asks for. A second `setImageQuality` with a different resolved value reloads thumbnails in rows currently showing an entry. A second `setListener` redirects taps on existing rows. The test that builds a new adapter and sets a listener before any holder exists behaves as before: the loop runs over an empty list and new holders copy the listener at creation. During a reload, Glide probably shows the view empty briefly before the new image arrives. I accept that; it only happens when the quality really changes.

A test should create a holder through `onCreateViewHolder` with a listener, then call `setListener` with a second one. It should invoke `onThumbnailClicked` and check that only the second listener fires. For quality, it should check that a holder created under one value holds the other after `setImageQuality`, and that calling it twice with the same value does not rebind. It should also check that blank input still resolves to the remote config fallback. Finally, after `release`, a setter call must leave the recycled holders alone.

@@ -1,8 +1,10 @@
 /*
  * Shows HomeModel entries through their DisplayImageItem detail as center-cropped, rounded
  * thumbnails and reports taps as adapter positions. Each holder receives the listener and image
- * quality when it is created. Every holder is kept so release can detach their listeners and empty
- * their layouts. An entry with no detail clears the thumbnail instead of loading one.
+ * quality when it is created, and later calls to setListener or setImageQuality are passed on to
+ * every holder still kept, so rows on screen reload at a changed quality. Every holder is kept so
+ * release can detach their listeners and empty their layouts. An entry with no detail clears the
+ * thumbnail instead of loading one.
  */
 package app.adapter;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -44,15 +47,16 @@
     extends AsyncListAdapter<HomeModel, RecyclerView.ViewHolder> {
 
   /**
-   * Copied into holders at creation, so holders made earlier keep the value they got.
+   * Copied into holders at creation; setImageQuality also hands a changed value to every kept
+   * holder, and the ones bound to a row reload their thumbnail with it.
    */
   private String imageQuality;
   /**
-   * Also copied at creation; setListener does not reach holders that already exist.
+   * Also copied at creation; setListener hands the new listener to every kept holder as well.
    */
   private ItemClickListener listener;
   /**
-   * Every view holder created, so release recycles them all.
+   * Every view holder created, so release recycles them all and the setters can reach them.
    */
   private final List<ItemViewHolder> holders = new ArrayList<>();
 
@@ -74,13 +78,25 @@
 
   public void setListener(ItemClickListener listener) {
     this.listener = listener;
+
+    // Rows that already exist report taps to the new listener from now on.
+    for (ItemViewHolder holder : holders) {
+      holder.updateListener(listener);
+    }
   }
 
   public void setImageQuality(String imageQuality) {
     // A blank value falls back to the remote config string under image_medium_640.
-    this.imageQuality = StringUtils.getInstance().isNotBlank(imageQuality) ? imageQuality : FirebaseRemoteConfig
+    final String quality = StringUtils.getInstance().isNotBlank(imageQuality) ? imageQuality : FirebaseRemoteConfig
         .getInstance()
         .getString("image_medium_640");
+    // The same value again changes nothing, so rows on screen are not reloaded for it.
+    if (Objects.equals(this.imageQuality, quality)) return;
+    this.imageQuality = quality;
+
+    for (ItemViewHolder holder : holders) {
+      holder.updateImageQuality(quality);
+    }
   }
 
   @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -105,10 +121,15 @@
   static class ItemViewHolder extends RecyclerView.ViewHolder {
 
     private final ConstraintLayout parent;
-    private final String imageQuality;
     private final ImageView thumbnail;
 
+    private String imageQuality;
     private ItemClickListener listener;
+    /**
+     * The entry last given to bind, so a quality change can load it again; null until the first
+     * bind and after recycle.
+     */
+    private HomeModel boundItem;
 
     ItemViewHolder(ItemClickListener listener, String imageQuality, @NonNull View v) {
       super(v);
@@ -126,14 +147,31 @@
     }
 
     void recycle() {
-      // After this, taps on the row report nothing.
+      // After this, taps on the row report nothing and a quality change reloads nothing.
       listener = null;
+      boundItem = null;
 
       if (parent != null) parent.removeAllViews();
+    }
+
+    void updateListener(ItemClickListener listener) {
+      this.listener = listener;
+    }
+
+    void updateImageQuality(String imageQuality) {
+      if (Objects.equals(this.imageQuality, imageQuality)) return;
+      this.imageQuality = imageQuality;
+
+      // A holder waiting in the pool has no adapter position; it picks the value up on its next
+      // bind, so only rows that show an entry now load it again.
+      if (boundItem != null && getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
+        bind(boundItem);
+      }
     }
 
     @SuppressLint("CheckResult") void bind(final HomeModel data) {
       if (data == null) return;
+      boundItem = data;
 
       // extract from Home object
       final DisplayImageItem imageData = data.detail;
